Inserting several documents into the selected collection of a scoped write transaction takes one call per document, and callers must collect the returned IDs themselves. Allow a group of documents to be inserted in one call that returns their IDs in order, while single inserts keep working as they do now.

Today insert handles exactly one document: it records one DittoWriteTransactionResult.Inserted entry in baseTransaction.results and returns that document's docID. A caller with a list of bodies has to write the loop and gather the IDs. That is awkward here, because a scoped transaction exists so that several operations can share one pre-selected collection. I want a bulk counterpart, insertAll, which takes an Iterable of bodies plus the same isDefault option and returns a List of IDs.

I build it on insert instead of creating a collection object and repeating the results bookkeeping. The entry is recorded just before docID is returned, so going through insert gives every document its own entry without a second copy of that code. I prefer a separate name to an overload of insert, because insert accepts any non-null value. An overload taking an Iterable could change which function an existing call with a list argument resolves to. Explicit IDs stay with insert, since one optional ID makes no sense for a group. The KDoc of insert gains a pointer so that the bulk form is easy to find.

Take two bodies, a and b. At present the caller calls insert(a) and insert(b) and keeps both strings; if the IDs are "x" and "y", results gains an entry for "x" and then one for "y". With insertAll(listOf(a, b)) the same two entries are added in the same order, and the caller receives listOf("x", "y"). An empty list returns an empty list and adds no entry.

If the second of three inserts throws, map stops there. The exception reaches the caller, the third document is never attempted, and the entry for the first remains in results. I leave that as it is, because a hand-written loop behaves the same way, and the KDoc states it. What then happens to the first document is probably decided by the enclosing transaction. Tests should pin down the order of the IDs, one result entry per document, the empty input, isDefault reaching every insert, and the stop at the first failure.

@@ -15,6 +15,7 @@
 
     /**
      * Insert a top-level document to the selected collection.
+     * To insert several documents in one call, use [insertAll].
      * @param value The body of the new document.
      * 
      * @param id An optional unique ID for the document.
@@ -33,6 +34,24 @@
             DittoWriteTransactionResult.Inserted(docID, collectionName)
         )
         return docID
+    }
+
+    /**
+     * Insert several top-level documents to the selected collection, in iteration order.
+     *
+     * Each document gets its own insert and its own result entry, as if [insert] had been called
+     * for it without an ID. If one insert throws, the documents after it are not inserted and the
+     * exception is passed on to the caller.
+     *
+     * @param values The bodies of the new documents.
+     * @param isDefault Passed on to the collection insert of every document.
+     * Default value is false.
+     * @return The ids of the inserted documents, in the same order as the given values.
+     */
+    @JvmOverloads
+    fun <T: Any> insertAll(values: Iterable<T>, isDefault: Boolean = false): List<String> {
+        // insert adds the result entry for each document, so nothing is recorded here.
+        return values.map { insert(it, isDefault = isDefault) }
     }
 
     /**
